The forward button on the setup screen can end up disabled even though pressing it would be allowed. When a check fails but the skipped-setup flag is off, a lock-screen or screen-pinning check dims and disables the button. The FORWARD action and the SKIP action both allow moving on in that case. Every path that refreshes the button should apply the same rule.

The forward button's state is decided in three branches of accept, and they disagree. The CHECK_SCREEN_LOCK and CHECK_SCREEN_PINNING branches enable the button only when isLockScreenEnabled and isScreenPinningEnabled both return true. They dim it to 0.4 alpha and make it unclickable in every other case. The SKIP branch enables it when both checks pass or when AppPrefs.isSkippedSetup() is false. The FORWARD branch matches SKIP: it returns early only when a check fails and the flag is set. So the two check branches are stricter than the navigation they guard.

onResume hides this by calling SKIP after the two checks, and its comment says so. The check actions have other sources, though. The bound PermissionViewModel can dispatch them, and onActivityResult calls both checks without a following SKIP. Any such call with a failing check and the flag cleared leaves the button disabled until something else runs SKIP. Meanwhile FORWARD would happily navigate on that state.

Take lock screen on, pinning off and the flag false. Today a CHECK_SCREEN_PINNING from the view model colours the pinning row red and sets forwardAction to alpha 0.4, disabled. After the fix the row is still red, but forwardAction stays at alpha 1.0 and enabled, which matches what FORWARD and SKIP do. With both checks off and the flag true, both versions disable the button.

I could pull the three copies into one helper and call it from every branch. That would touch the SKIP branch too and spread the fix over more places than the bug needs. The smallest faithful fix is to widen the condition in both check branches to the SKIP rule. That means one extra disjunct, !AppPrefs.isSkippedSetup(), so the enabled and disabled bodies stay as they are. Reading the flag inside the check branches is safe in onResume: the checks run before setChecked and SKIP, but they read the stored preference, not the switch. The switch is set from that same stored value anyway.

The comment above the lock-branch block describes the old rule and needs rewording. The onResume comment claims SKIP runs last to override the checks' button state. That stops being true in substance: SKIP now gives the same result, and its remaining job there is writing the switch state back to the preference. Both comments need mending. FORWARD, the request actions and the navigation flags stay untouched.

A test should pin down the disagreement directly. With one check failing and the flag false, a lone CHECK_SCREEN_LOCK or CHECK_SCREEN_PINNING must leave forwardAction enabled and at full alpha. With the flag true it must leave the button disabled at 0.4. With both checks passing, the flag must not matter.

@@ -58,9 +58,10 @@
                 binding.lockscreenPermissionIndicator.setBackgroundResource(R.drawable.permission_denied_bg);
                 binding.lockscreenPermissionLabel.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
             }
-            // The forward button is usable only when both checks pass; otherwise it is dimmed to
-            // 0.4 alpha and made unclickable and unfocusable.
-            if(SetupHelper.INSTANCE.isLockScreenEnabled() && SetupHelper.INSTANCE.isScreenPinningEnabled()) {
+            // The forward button follows the same rule as SKIP and FORWARD: it is usable when both
+            // checks pass or when the skipped-setup flag is false; otherwise it is dimmed to 0.4
+            // alpha and made unclickable and unfocusable.
+            if((SetupHelper.INSTANCE.isLockScreenEnabled() && SetupHelper.INSTANCE.isScreenPinningEnabled()) || !AppPrefs.isSkippedSetup()) {
                 binding.forwardAction.setAlpha(1.0f);
                 binding.forwardAction.setEnabled(true);
                 binding.forwardAction.setClickable(true);
@@ -82,7 +83,7 @@
                 binding.screenPinningPermissionIndicator.setBackgroundResource(R.drawable.permission_denied_bg);
                 binding.screenPinningPermissionLabel.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
             }
-            if(SetupHelper.INSTANCE.isLockScreenEnabled() && SetupHelper.INSTANCE.isScreenPinningEnabled()) {
+            if((SetupHelper.INSTANCE.isLockScreenEnabled() && SetupHelper.INSTANCE.isScreenPinningEnabled()) || !AppPrefs.isSkippedSetup()) {
                 binding.forwardAction.setAlpha(1.0f);
                 binding.forwardAction.setEnabled(true);
                 binding.forwardAction.setClickable(true);
@@ -215,8 +216,8 @@
         // The switch reflects the stored flag before SKIP runs, so SKIP writes back that same
         // value.
         switchCompat.setChecked(AppPrefs.isSkippedSetup());
-        // Runs last so its forward-button state overrides the one set by the two checks, letting a
-        // cleared skipped-setup flag keep forward enabled.
+        // Runs last to write the switch state back to the stored flag; the forward button it sets
+        // matches the one the two checks already applied.
         accept(PermissionViewModel.PermissionAction.SKIP, null);
     }
 }
